The day wheel always offers every count from 365 down to 1, and that is settled when the view is built. A screen that learns later that only 1 to 30 or 7 to 90 days make sense can only throw the view away and register its listener again. Let the owner narrow or widen the offered days on a live view, within 1 to 365. Keep the chosen day if it still fits, otherwise move to the nearest allowed one and tell the listener once. Reject reversed or out-of-bounds limits with an IllegalArgumentException. Views that never change their limits behave as today.

The range of this wheel is fixed in one place: init builds daySelectBean with the literals 1 and 365, and initDayWheelView turns that bean into a list of labels, an index and an adapter. All of this happens once, during construction. Nothing gives the owner a way to say afterwards that fewer days should be offered.

The deeper obstacle is where the list and the adapter live. Both are final locals of initDayWheelView, and the anonymous change and scroll-finished handlers capture them. Even if I gave the wheel a new adapter from elsewhere, the handlers would go on looking up the wheel's position in the first list.

An example shows how badly that would go. With the full descending list, "365" is at index 0 and "12" is at index 353. In a list for 1 to 30, "30" is at index 0 and "12" is at index 18. If the wheel shows the short list but the handler still reads the captured long one, position 18 yields "347". The user would see 12 and the listener would receive 347. So the list and the adapter have to become state of the view, replaced together.

I therefore make dayStrList and dayWheelViewAdapter fields, and put the building of both in one helper, loadDays, which reads daySelectBean, creates the list and the adapter, gives the adapter to the wheel and returns the index of the bean's key. Construction and a later range change both go through it, so they cannot drift apart. In construction the adapter gets the same three arguments as now, and setCurrentItem still follows after the handlers are attached.

One alternative is to let the owner build a fresh view with limits passed to the constructor. That helps only when the limits are known up front, and the owner would have to swap children and register its listener again each time. Another is to call initDayWheelView a second time. That would attach another pair of handlers to the same wheel at every call, so each scroll would be reported more and more often. Splitting the loading from the wiring avoids both.

The two handlers do the same three things today: read the label at the current position into dayResult, restyle the labels and call changeDay. Since both now have to read the fields, and should stay quiet while a new range is being installed, I move that sequence into readSelectedDay and let each handler call it. Ordinary scrolling still reports on every change and again when scrolling ends, so a repeated value remains possible there, as the comment in the change handler says.

The main design question is what happens to the selection. If the chosen day lies inside the new limits, it has to survive, even though its index differs. If it does not, the nearest bound is the least surprising choice. Relying on getListIndex alone would be wrong, because it answers 0 for a missing key and index 0 is the largest day. With 3 selected and a new range of 7 to 90, that fallback would jump to 90. Clamping first gives 7.

For the day to clamp, I read the label the wheel stands on rather than dayResult. The two can differ: a starting day of "400" is not in the list, so the wheel goes to "365" while dayResult can still hold the text that was passed in. The label at the wheel's position is one that getSelectStringList made from an int, so parsing it is safe, whereas parsing the caller's string might fail. It also matches what the user sees.

Notification needs some care. Moving the wheel with setCurrentItem may call the change handler, and the comment above the existing call already allows for that. But I cannot count on it. Going from 1 to 365 with "365" selected to 1 to 30 leaves the index at 0 in both lists, so the wheel probably sees no change and stays silent although the day is now "30". On the other hand, where the index does change, the handler would report even though "12" is still "12". Positions are simply the wrong thing to compare across two lists.

So setDayRange raises rangeChanging while it swaps the contents, readSelectedDay returns at once during that time, and setDayRange then compares the new label with dayResult itself. If they differ, it stores the label and calls changeDay once. If they are equal, nobody is told. The flag is lowered in a finally block, so a failure while loading cannot leave the view deaf to later scrolling. Since changeDay is the last step, a listener that reacts by setting yet another range finds the view in a settled state.

Take two inputs. Today, with "45" chosen, the wheel stands at index 320 of the full list and stays there, whatever the owner later learns about sensible limits. Under the new code, setDayRange(1, 30) reads 45, clamps it to 30, lands on index 0, stores "30" and reports it once. With "12" chosen, the same call moves the wheel from index 353 to index 18, keeps dayResult at "12" and reports nothing.

Limits need to be checked before anything is touched. A reversed pair would give an empty list and leave the wheel with nothing to stand on, and a start of -1 is treated by the list builder as a request for no labels. I also keep the outer bounds at 1 and 365, since widening what a repeat interval may be is a separate decision that other code could depend on. Any of these cases throws an IllegalArgumentException that names the allowed span and the values given, and the wheel stays as it was. Equal limits are fine and leave a single day.

The existing caller, SelectRepeatDialog, builds the view from repeatBean.dayResult and then sets its listener. The constructor and OnCheckListener keep their shape, and the default range is still the full one, now spelled through MIN_DAY and MAX_DAY, so that dialog sees no difference. A few comments need to follow: the header should mention that the range can change, the one on getListIndex should say that a range change never takes its fallback, and the one on changeDay should name the new occasion for a report.

A test should pin down the day kept at a new index, the clamp at both ends, and the case where the index stays 0 while the day changes, each with the exact number of checkDay calls. It should also scroll after a range change and check that the reported value comes from the new list, and confirm that bad limits throw and leave the selection alone. What still has to be checked on a device is a range change in the middle of a fling, because how the wheel treats its remaining movement is its own business; whatever position it settles on will at least be read from the current list.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-row wheel of day counts from 365 down to 1 and reports each newly selected value
- * as a string to a registered listener. The current value lives in dayResult, which both the
- * change and scroll-finished handlers update before notifying. A null starting value becomes "1".
+ * Shows a single-row wheel of day counts, from 365 down to 1 unless setDayRange narrows it, and
+ * reports each newly selected value as a string to a registered listener. The current value lives
+ * in dayResult, which the change and scroll-finished handlers and setDayRange update before
+ * notifying. A null starting value becomes "1".
  */
 package com.selrador.mobile.frame.widget.dialog.repeat.view;
 
@@ -22,9 +23,25 @@
 import java.util.List;
 
 public class DayView extends LinearLayout {
+    /**
+     * The widest range the wheel can offer, and the one it starts with.
+     */
+    private static final int MIN_DAY=1;
+    private static final int MAX_DAY=365;
+
     private Context context;
     private WheelView dayWheelView;
     private SelectBean daySelectBean;
+    /**
+     * The labels now on the wheel and the adapter showing them. They are always replaced together,
+     * so a wheel position can be looked up in dayStrList at any time.
+     */
+    private List<String> dayStrList;
+    private WheelTextAdapter dayWheelViewAdapter;
+    /**
+     * True while setDayRange swaps the labels, when wheel callbacks are not user selections.
+     */
+    private boolean rangeChanging;
     /**
      * Holds the selected label as shown on the wheel, for example "30", and is what checkDay
      * receives.
@@ -45,27 +62,22 @@
         if (dayResult==null){
             dayResult= String.valueOf(1);
         }
-        // The range is 1 to 365. Because the list is descending, "365" sits at index 0 and the
-        // default "1" at index 364.
-        daySelectBean=new SelectBean(2,1,365,dayResult);
+        // The wheel starts with the full range of 1 to 365. Because the list is descending, "365"
+        // sits at index 0 and the default "1" at index 364.
+        daySelectBean=new SelectBean(2,MIN_DAY,MAX_DAY,dayResult);
         initDayWheelView();
     }
 
     private void initDayWheelView() {
-        final List<String> dayStrList=getSelectStringList(daySelectBean);
-        int firstIndex=getListIndex(dayStrList, daySelectBean.key);
-        final WheelTextAdapter dayWheelViewAdapter = new WheelTextAdapter(context, dayStrList, firstIndex);
         // Only one item is visible at a time, unlike the three-row wheels in the repeat-time
         // picker.
         dayWheelView.setVisibleItems(1);
-        dayWheelView.setViewAdapter(dayWheelViewAdapter);
+        int firstIndex=loadDays();
         dayWheelView.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                dayResult=dayStrList.get(wheel.getCurrentItem());
-                setTextViewSize(dayResult , dayWheelViewAdapter);
                 // The listener is told on every change, not only when scrolling ends, so it may
                 // receive the same value twice in a row.
-                changeDay();
+                readSelectedDay();
             }
         });
 
@@ -73,14 +85,64 @@
             public void onScrollingStarted(WheelView wheel) {
             }
             public void onScrollingFinished(WheelView wheel) {
-                dayResult=dayStrList.get(wheel.getCurrentItem());
-                setTextViewSize(dayResult, dayWheelViewAdapter);
-                changeDay();
+                readSelectedDay();
             }
         });
         // This runs inside the constructor, before setOnCheckListener can be called, so any
         // callback it causes finds the listener null and reports nothing.
         dayWheelView.setCurrentItem(firstIndex);
+    }
+
+    /**
+     * Puts the labels of daySelectBean on the wheel and returns the index of its key. The caller
+     * still has to move the wheel to that index.
+     */
+    private int loadDays() {
+        dayStrList=getSelectStringList(daySelectBean);
+        int index=getListIndex(dayStrList, daySelectBean.key);
+        dayWheelViewAdapter = new WheelTextAdapter(context, dayStrList, index);
+        dayWheelView.setViewAdapter(dayWheelViewAdapter);
+        return index;
+    }
+
+    /**
+     * Takes over the label the wheel stands on, restyles the labels and tells the listener.
+     */
+    private void readSelectedDay() {
+        if (rangeChanging){
+            return;
+        }
+        dayResult=dayStrList.get(dayWheelView.getCurrentItem());
+        setTextViewSize(dayResult, dayWheelViewAdapter);
+        changeDay();
+    }
+
+    /**
+     * Offers only the days from minDay to maxDay, both inclusive and both within 1 to 365. The day
+     * shown is kept if it fits, otherwise the nearest bound is selected. The listener is told
+     * once if the selected day differs from before, and not at all if it is the same.
+     */
+    public void setDayRange(int minDay,int maxDay) {
+        if (minDay<MIN_DAY||maxDay>MAX_DAY||minDay>maxDay){
+            throw new IllegalArgumentException("Day range must lie within "+MIN_DAY+" to "+MAX_DAY
+                    +", but was "+minDay+" to "+maxDay);
+        }
+        // The label on the wheel is always a number, while a starting dayResult may be any text.
+        int shownDay=Integer.parseInt(dayStrList.get(dayWheelView.getCurrentItem()));
+        String newDay=String.valueOf(Math.max(minDay,Math.min(maxDay,shownDay)));
+        rangeChanging=true;
+        try {
+            daySelectBean=new SelectBean(2,minDay,maxDay,newDay);
+            dayWheelView.setCurrentItem(loadDays());
+        } finally {
+            rangeChanging=false;
+        }
+        setTextViewSize(newDay, dayWheelViewAdapter);
+        // Compare days, not wheel positions: the same index means another day in another range.
+        if (!newDay.equals(dayResult)){
+            dayResult=newDay;
+            changeDay();
+        }
     }
 
     /**
@@ -98,7 +160,8 @@
     }
     /**
      * Returns the last index whose label equals the key, or 0 when none does. A starting day
-     * outside 1 to 365 therefore lands on "365".
+     * outside 1 to 365 therefore lands on "365". setDayRange passes only keys inside its range and
+     * never takes that fallback.
      */
     private int getListIndex(List<String> stringList,String key){
         int index=0;
@@ -138,7 +201,8 @@
         this.listener=listener;
     }
     /**
-     * Called after each selection update. It does nothing until a listener is registered.
+     * Called after each selection update, including one forced by a new day range. It does nothing
+     * until a listener is registered.
      */
     private void changeDay(){
         if (listener!=null){
